The set list on the enter-exercise screen is rebuilt from scratch every time the view model publishes the sets. Adding one set, editing one, or tapping through rows throws away every existing row. Each row is then inflated again, its labels are looked up again, and a new click listener is created for it. A long workout pays this cost on every change, even though almost all rows stay the same.

Rows that already exist should be updated in place. Only rows that are actually missing should be created, and leftover rows should be dropped. Numbering, click behaviour and displayed values must stay exactly as they are today.

Today renderSets starts with removeAllViews on the enterExercise_sets container and then loops over the whole list. For every set it calls View.inflate on set_item_layout and checks that the root is a ViewGroup. It takes the first child, attaches a new SetItemClickListener carrying the 1-based number, and runs findViewById three times for setItem_id, setItem_rep and setItem_weight. After setting the three texts, it goes through findCachedViewById again to reach the container for addView. The sets observer calls this with the full list on every emission, so the cost is proportional to the whole list every time, not to what changed.

Take a session that goes from three sets to four. The first call inflates three rows, and the second removes those three and inflates four. That is seven inflations, twenty-one label lookups and seven listener allocations to show one new row. Editing the reps of set two in a four-set list costs four more inflations, although three of those rows render identical content.

The fix I want is to keep the rows the container already holds and rebind them in place. I also want the label views remembered so that rebinding never searches the hierarchy. Each row root gets a small holder in its tag with the root, the three TextViews and the number the row currently shows. The tag is set only on rows this method builds. A child whose tag is a holder can then be trusted to be one of our rows, and anything else in the container is treated as foreign.

I considered keeping removeAllViews and only caching the label lookups. That saves the findViewById calls but still pays for inflation, which is the dominant cost. I also considered moving the list to a RecyclerView. That replaces the screen's layout, not just this method, and this screen only ever shows a modest number of sets in a LinearLayout. Reusing children by position fits how the method already numbers rows.

The position bookkeeping is the subtle part. The existing code skips a row whose inflated root is not a ViewGroup, but still advances the number. That means container position and set number can drift apart. So I track a separate row counter that advances only when a row is actually bound. A helper, reusableRow, looks at the child at that position. It returns its holder if there is one. If the child exists but is not ours, it removes that child and everything after it and returns null, so inflation takes over from there. Once the loop ends, any children beyond the counter are removed, which handles a shrinking list.

On the reuse path the holder's bind method sets the rep and weight texts every time. It replaces the click listener and the number label only when the number stored in the holder differs from the one this position should show. Without skipped rows a position always carries the same number, so in practice reused rows keep their listener and label. If a skip ever shifts numbers, the check keeps the number passed to SetItemClickListener equal to the one shown, just as the fresh path does.

The fresh inflation path keeps its current shape. It has the same null-check message, the same IndexOutOfBoundsException for a row without children, the same listener creation and the same three checked lookups. It additionally stores a holder with the number it was bound to and adds the row through the container reference taken once at the top. The reuse branch sets index before continuing, so the overflow check and numbering behave exactly as they did.

With the new lines, three sets then four sets costs three inflations on the first call. The second call rebinds three rows with only rep and weight setText calls, then inflates one. Editing set two in a four-set list inflates nothing and allocates no listeners. Going from four sets to two rebinds two rows and removes the last two in one removeViews call. An empty list binds nothing and removes every remaining child, which matches the old removeAllViews result.

Edge cases are probably limited. After a configuration change the activity's views are new and carry no tags, so the first render inflates everything as before. If the layout ever ships placeholder children inside the container, they have no holder tag, so the first call drops them, as removeAllViews did. One more point needs checking: nothing else should use setTag on the row root, because the holder now occupies it.

The javadoc on renderSets currently says every row is cleared and rebuilt, so it needs rewording. The requirement that callers pass the full list still stands and is kept, since rows past the end of the list are removed.

A test should render a list, then a longer one. It should assert that the first rows are the same View instances and that numbering reads 1..n. It should check that clicking row k still reaches SetItemClickListener with k, that a shorter list leaves exactly that many children, and that a foreign child placed in the container first is gone after one render.

@@ -299,11 +299,14 @@
     }
 
     /**
-     * Clears and rebuilds every row on each call, so the list passed in must be the full set list,
-     * not only the changes.
+     * Brings the rows in line with the list on each call, so the list passed in must be the full
+     * set list, not only the changes. Rows built by an earlier call are rebound in place, only rows
+     * beyond them are inflated, and rows left over past the end of the list are removed.
      */
     public static final void renderSets(EnterExerciseActivity activity, List sets) {
-        ((LinearLayout) activity.findCachedViewById(ResourceIds.enterExercise_sets)).removeAllViews();
+        LinearLayout container = (LinearLayout) activity.findCachedViewById(ResourceIds.enterExercise_sets);
+        // row counts the rows bound so far, which is also the container position of the next one.
+        int row = 0;
         int index = 0;
         for (Object item : sets) {
             // i is the 1-based position: the first set shows "1", and the same number is passed to
@@ -314,6 +317,13 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             ExerciseSet set = (ExerciseSet) item;
+            SetRowViews reused = reusableRow(container, row);
+            if (reused != null) {
+                reused.bind(activity, i, set);
+                row++;
+                index = i;
+                continue;
+            }
             View inflate = View.inflate(activity, R.layout.set_item_layout, null);
             Intrinsics.checkExpressionValueIsNotNull(inflate, "inflate(this, R.layout.set_item_layout, null)");
             View itemView = inflate;
@@ -340,9 +350,65 @@
                 TextView setItem_weight = (TextView) item2.findViewById(ResourceIds.setItem_weight);
                 Intrinsics.checkExpressionValueIsNotNull(setItem_weight, "item.setItem_weight");
                 setItem_weight.setText(set.getWeight());
-                ((LinearLayout) activity.findCachedViewById(ResourceIds.enterExercise_sets)).addView(inflate);
+                inflate.setTag(new SetRowViews(inflate, setItem_id, setItem_rep, setItem_weight, i));
+                container.addView(inflate);
+                row++;
             }
             index = i;
+        }
+        // Rows past the end of the list belong to sets that no longer exist.
+        if (row < container.getChildCount()) {
+            container.removeViews(row, container.getChildCount() - row);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at position row when an earlier renderSets call built it. Any
+     * other view there, and everything after it, is removed and null is returned, so rows from
+     * that position on are inflated fresh.
+     */
+    private static SetRowViews reusableRow(LinearLayout container, int row) {
+        int childCount = container.getChildCount();
+        if (row >= childCount) {
+            return null;
+        }
+        Object tag = container.getChildAt(row).getTag();
+        if (tag instanceof SetRowViews) {
+            return (SetRowViews) tag;
+        }
+        container.removeViews(row, childCount - row);
+        return null;
+    }
+
+    /**
+     * Labels of one set row, found once at inflation and kept in the row root's tag so rebinding
+     * a row needs no view lookups.
+     */
+    private static final class SetRowViews {
+        final View root;
+        final TextView id;
+        final TextView rep;
+        final TextView weight;
+        int number;
+
+        SetRowViews(View root, TextView id, TextView rep, TextView weight, int number) {
+            this.root = root;
+            this.id = id;
+            this.rep = rep;
+            this.weight = weight;
+            this.number = number;
+        }
+
+        void bind(EnterExerciseActivity activity, int number, ExerciseSet set) {
+            // A position normally keeps its number, so the listener and number label are replaced
+            // only when it changes.
+            if (this.number != number) {
+                root.setOnClickListener(new SetItemClickListener(activity, number));
+                id.setText(String.valueOf(number));
+                this.number = number;
+            }
+            rep.setText(set.getReps());
+            weight.setText(set.getWeight());
         }
     }
 
